When reading or writing a properties file fails, nothing records which file was involved. A malformed escape in a properties file, or a non-string entry handed to the save routine, ends in an exception that never names the file. The same is true when writing to an already open file fails partway. Success is just as silent, so there is no trace of which file was read or written, or how many entries it held. I want every failure when opening, parsing or writing a properties file logged with the file name, and successful loads and saves traced at a fine level. The exceptions callers get today must stay the same.

The two property helpers at the bottom of the class are thin wrappers. `properties(name)` opens a `FileReader`, calls `Properties.load` and closes the reader. `saveProperties(filename, properties)` opens a `FileOutputStream`, calls `store` with an empty comment and closes the stream. Neither handles errors. Whatever the JDK throws goes straight to the caller, and the class has no way to report anything. It has no logger at all.

The weak spot is what those exceptions say. When `new FileReader(name)` or `new FileOutputStream(filename)` fails, the `FileNotFoundException` message usually includes the path, so that case is mostly readable. The failures after opening are not. `Properties.load` throws `IllegalArgumentException` with the text "Malformed \uxxxx encoding." when an escape is broken, and nothing in that message says which file it came from. `store` throws `ClassCastException` when a key or value is not a String, and an `IOException` if writing fails partway. Neither mentions the target file. A program that reads and writes several configuration files through these helpers ends up with a stack trace that points into the JDK and loses the one fact that matters.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing beyond `java.io` and `java.util` today, so pulling in a logging framework would be out of place. The class gets a private static `Logger` named after `Fl`. The open and the load or store step in each of the two helpers is wrapped in a try block whose catch logs a WARNING with the file name, passes the original throwable to `LOG.log`, and then rethrows that same object. I prefer rethrowing to wrapping the exception in a new one with a better message. Wrapping would change the type and text that callers see, and the signatures promise `IOException`, so an `IllegalArgumentException` turned into an `IOException` would break any caller that catches it specifically. Logging and rethrowing leaves every exception exactly as it is today.

The file targets older Java, as the explicit `new LinkedList<String>()` suggests, so I write separate catch blocks rather than multi-catch. For opening, I catch `FileNotFoundException` in both helpers. That needs one more `java.io` import next to the two logging imports. The reader and the stream become blank finals assigned inside the try, so the rest of each method reads them as before.

Success is traced at FINE, with the entry count and file name: "Loaded N properties from file X" and "Saved N properties to file X". I guard each message with `isLoggable(Level.FINE)` so that the string concatenation costs nothing when fine logging is off, which is the default.

Some behaviour deliberately stays as it is. The comment in `properties` says the reader is left open if `load` throws, and that remains true: the catch rethrows before `reader.close()`. The same holds for `fos` in `saveProperties`. Fixing that leak is a separate change and would alter resource behaviour, so I leave it, and the comment stays accurate. The empty `store` comment and the write format stay untouched, so saved files look exactly as they do now.

Take two examples. First, `properties("app.properties")` on a file containing `key=\u12`. Today it throws `IllegalArgumentException("Malformed \uxxxx encoding.")` and nothing else happens. Afterwards the same exception reaches the caller, and a WARNING record "Malformed properties in file app.properties" carrying that exception goes out first. Second, `saveProperties("out.properties", p)` where `p` holds an `Integer` value. Today it throws a bare `ClassCastException`. Afterwards it logs "Non-string entry in properties for file out.properties" and rethrows. A valid file with three entries produces the same `Properties` as before, plus a FINE "Loaded 3 properties from file app.properties" when that level is enabled.

A test should attach a handler to the `ru.og.libog.Fl` logger and check three things. For a malformed file, the caller gets the same exception type and message as today, and one WARNING is recorded whose message contains the file name and whose thrown object is that same exception. For a missing file, `FileNotFoundException` still propagates and is logged. For a normal load and save, no WARNING appears, and at FINE the reported count matches `size()`.

@@ -1,6 +1,7 @@
 package ru.og.libog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File utility files
@@ -19,6 +22,8 @@
 	public static final String DOT = ".";
 	/** Comment sign in configuration file. */
 	public static final String COMMENT_SIGN = "#";
+	/** Logger for file failures and traces. */
+	private static final Logger LOG = Logger.getLogger(Fl.class.getName());
 
 	/**
 	 * Delete all comments from block of bytes read from file
@@ -105,10 +110,27 @@
 		final Properties properties = new Properties();
 		// FileReader uses the platform default charset rather than the ISO-8859-1 that Properties
 		// assumes for streams.
-		final Reader reader = new FileReader(name);
-		properties.load(reader);
+		final Reader reader;
+		try {
+			reader = new FileReader(name);
+		} catch (final FileNotFoundException e) {
+			LOG.log(Level.WARNING, "Cannot open properties file " + name, e);
+			throw e;
+		}
+		try {
+			properties.load(reader);
+		} catch (final IOException e) {
+			LOG.log(Level.WARNING, "Failed to read properties from file " + name, e);
+			throw e;
+		} catch (final IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Malformed properties in file " + name, e);
+			throw e;
+		}
 		// Not reached if load throws, leaving the reader open.
 		reader.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + properties.size() + " properties from file " + name);
+		}
 		return properties;
 	}
 
@@ -120,9 +142,26 @@
 	 */
 	public static void saveProperties(final String filename, final Properties properties)
 			throws IOException {
-		final OutputStream fos = new FileOutputStream(filename);
+		final OutputStream fos;
+		try {
+			fos = new FileOutputStream(filename);
+		} catch (final FileNotFoundException e) {
+			LOG.log(Level.WARNING, "Cannot open properties file for writing " + filename, e);
+			throw e;
+		}
 		// An empty comment still writes a comment line, followed by a timestamp line.
-		properties.store(fos, "");
+		try {
+			properties.store(fos, "");
+		} catch (final IOException e) {
+			LOG.log(Level.WARNING, "Failed to write properties to file " + filename, e);
+			throw e;
+		} catch (final ClassCastException e) {
+			LOG.log(Level.WARNING, "Non-string entry in properties for file " + filename, e);
+			throw e;
+		}
 		fos.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved " + properties.size() + " properties to file " + filename);
+		}
 	}
 }
